Every card in the ranked room grid shows its position in the same style, so the first, second and third rooms look no different from the fourteenth. The ranking is the point of this grid, and its leaders should be recognisable at a glance. Ranks one, two and three should each show their number in a medal colour of their own, with both the number and the room name in bold. All other cards should look as they do now, including when a card that showed a top room is reused for a lower one while scrolling.

The card treats rank as plain text. bindData turns gameCardItemBean.rank into a string, puts it in indexText and later puts the name in roomNameText. Nothing in that path looks at the value of the rank, so the leader of the list and a room far down get the same colour and weight. The only thing that varies with the room's standing is the week star icon, and that follows a flag, not the rank.

What I want is a small piece of per-rank styling inside the holder: the number takes one of three colours when the rank is one, two or three, and the number and name both go bold. I keep the three colours in a single array, ordered from first to third place, and let its length define how far the emphasis reaches. That way the range check and the colour lookup cannot drift apart.

A separate layout for the top cards would be the other obvious route. The constructors hand one layout, hall_card_item_onkey_focus, to the superclass, so a second one would mean view types and a second holder for what is only a change of colour and weight. Editing the layout itself is no better, because it cannot know the rank and other cards probably share it. Doing this in code at bind time keeps the effect to this adapter, which the factory creates from either a fragment or a context.

The part that needs care is recycling. The same holder is bound again and again with different rooms, so setting a colour for rank one and doing nothing otherwise would leave gold numbers on ordinary cards after a scroll. The star icon already follows the right pattern, since its visibility is set on every bind in both directions. The rank styling has to do the same, so each bind sets the number's colour and the bold state of both texts, whichever branch applies.

To return to the ordinary look I need to know what it was. Hard-coding a default colour would duplicate the layout and go wrong as soon as someone restyles it. Instead I read the values in initView, straight after the views are found and before any bind has touched them. For the colour I keep the whole ColorStateList from getTextColors, not a single int, so that any focused or pressed variants in the layout survive the round trip. A podium card does use one flat colour in all states, which I accept for three cards.

There is a Java trap in where those values live. initView is an override, and the constructor does nothing but call super, so the superclass constructor is probably what invokes it. Field initialisers of the subclass run after that call, and something like an explicit null or false would wipe out what initView had just stored. The existing view fields are declared without initialisers, so the new ones follow suit, and I leave a comment because the mistake is easy to make later.

For bold I use the paint's fake bold flag and leave the typeface alone. Setting a typeface with a bold style can itself switch on that same flag when the font has no bold variant, and the one-argument setTypeface does not clear it again, so restoring would take more than putting the old typeface back. A single boolean per text view is simple to save and restore. If the layout already had the flag set, combining the saved value with the podium test keeps it set. The flag does not trigger a redraw by itself, so the styling must run before the two setText calls, which refresh the text.

Take a card bound to rank 2 and then reused for rank 14. Today indexText reads "2" and then "14", with identical colour and weight. With the new styling the first bind picks the second entry, 0xFF9FB4C7, and makes number and name bold. The second bind falls outside the range, puts the saved colour list back and restores both saved bold values, so the card again looks the way the layout draws it.

The range check also has to be honest at its edges. Rank 1 maps to index 0 and rank 3 to index 2, while 4 is ordinary. A rank of 0 or below, which an unfilled field might carry, is not a podium place either and keeps showing its number in the plain style, as it does now. I take the rank as a long, which accepts an int or a long field alike, and the narrowing to an int index happens only after the check has passed.

Tests should bind one holder repeatedly instead of creating a fresh one per case. The sequence 1, 4, 3, 0 covers both edges and both directions of reuse. After each bind the number's current colour and the fake bold flag on both text views should match the expected state, and the displayed text should still be the plain rank. A case where the name view starts out with the flag set would confirm that an ordinary rank does not strip it.

One thing still has to be checked on a device: whether the three colours read well against the card background, in both focused and unfocused states. They sit in one place, so adjusting them is cheap. The class comment also gets a sentence about the emphasis, since it describes what a card renders and would otherwise leave out the one thing that now depends on the rank.

@@ -3,10 +3,13 @@
  * room via enterRoom2 on tap. Unlike the other card adapters here, both its holder and its click
  * listener are typed on HallBeans.RoomItem. The data list must therefore hold RoomItem entries
  * rather than HallCardItemBean. Views are looked up once in initView and reused by bindData.
+ * The first three ranks are emphasised with a medal colour and bold text. Every other rank keeps
+ * the look that the layout gives it.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class CardItemGridRCColletionAdapter extends CommonBaseCardAdapter {
+
+    /**
+     * Colours of the rank number for the podium, first place first. The length of the array also
+     * decides how many ranks are emphasised.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFFFB400, // gold
+            0xFF9FB4C7, // silver
+            0xFFCD7F32, // bronze
+    };
+
+    private static boolean isPodiumRank(long rank) {
+        return rank >= 1 && rank <= PODIUM_COLORS.length;
+    }
 
     public CardItemGridRCColletionAdapter(Context context) {
         super(context, R.layout.hall_card_item_onkey_focus);
@@ -49,6 +66,13 @@
         TextView roomNameText;
         ImageView weekStarIcon;
 
+        // The look given by the layout, kept so that a recycled card can return to it.
+        // These have no initialisers on purpose: initView may run from the super constructor, and
+        // an initialiser would then overwrite what it stored.
+        ColorStateList defaultIndexColors;
+        boolean defaultIndexBold;
+        boolean defaultNameBold;
+
         public CollectionViewHolder(View itemView) {
             super(itemView);
         }
@@ -59,6 +83,10 @@
             roomImage = itemView.findViewById(R.id.hall_card_room_iv);
             roomNameText = itemView.findViewById(R.id.hall_card_room_tv);
             weekStarIcon = itemView.findViewById(R.id.hall_call_weekstar_iv);
+
+            defaultIndexColors = indexText.getTextColors();
+            defaultIndexBold = indexText.getPaint().isFakeBoldText();
+            defaultNameBold = roomNameText.getPaint().isFakeBoldText();
         }
 
         @Override
@@ -72,6 +100,9 @@
                     .getUserSession().getFlagInfo().getFlag(gameCardItemBean.flags, 5L);
             weekStarIcon.setVisibility(isWeekStar ? View.VISIBLE : View.GONE);
 
+            // Must come before the setText calls below, which refresh the text with the new style.
+            applyRankStyle(gameCardItemBean.rank);
+
             // String.valueOf ensures setText receives text rather than a number it would treat as
             // a resource id.
             indexText.setText(String.valueOf(gameCardItemBean.rank));
@@ -82,6 +113,29 @@
                             CommonBaseCardAdapter.getBigImgUrl(gameCardItemBean.imageUrl, gameCardItemBean.iconUrl, 2),
                             com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
             roomNameText.setText(gameCardItemBean.name);
+        }
+
+        /**
+         * Gives the card the emphasis that belongs to its rank. Colour and weight are set for every
+         * rank, because a recycled card may have shown a podium room before.
+         */
+        private void applyRankStyle(long rank) {
+            boolean podium = isPodiumRank(rank);
+            if (podium) {
+                indexText.setTextColor(PODIUM_COLORS[(int) rank - 1]);
+            } else {
+                indexText.setTextColor(defaultIndexColors);
+            }
+            setBold(indexText, podium || defaultIndexBold);
+            setBold(roomNameText, podium || defaultNameBold);
+        }
+
+        /**
+         * Changes only the paint flag, so the typeface from the layout stays in place. The view is
+         * not redrawn until its text is set again.
+         */
+        private void setBold(TextView textView, boolean bold) {
+            textView.getPaint().setFakeBoldText(bold);
         }
 
     }
